When the drawer is collapsed, only the first and second children are placed. The end element is measured and passed in, but the collapsed branch never places it, so it is missing for the whole collapsed animation and then appears suddenly once the drawer expands. The end element should stay on screen in the collapsed state. It should sit at the same aligned position and bottom margin it uses when expanded, and slide sideways together with the first child as the progress value changes. The expanded behaviour must stay exactly as it is today.

The callback places three measured children through PlacementContext.k. In the expanded branch it places first at 0,0. It raises second from height by second.m times SlideTransitionUtils.h(progress). It then places endElement at an x chosen by the alignment. That y is height minus endElement.m minus density.T(16), minus a further raise of second.m times the raw progress value. The collapsed branch places only second and first. second moves left by second.l times one minus h(progress), and first moves right by second.l times the raw progress. endElement is never handed to PlacementContext.k there, so in collapsed mode it probably is not drawn at all.

That is a real gap in the drawer's own job. The class is given endElement, alignment, density and width for every state. Only one of the two branches uses them. Take an example with width 400, endElement.l 100, alignment A, second.l 300 and progress 0.5. Today, when collapsed, first lands at x 150 and second at 0 minus 300 times one minus h(0.5), while endElement has no position. When expanded with the same inputs, endElement lands at x 150. Toggling expanded therefore makes the element pop in and out rather than move.

The collapsed branch needs the same horizontal anchor that the expanded branch computes. That anchor is now buried inline in the expanded branch as an if/else chain on ComposeDefaults.z and ComposeDefaults.A. Copying that chain into the else branch would duplicate the margin and centring rules, and the two copies could drift apart. Instead I move the alignment choice into a private helper that returns the x. I also add a second helper for the resting y, height minus endElement.m minus density.T(16). Both branches call the helpers. The explanatory comment with the 400/100 example moves with the chain, and it stays accurate there.

In the expanded branch, the helpers reproduce today's numbers exactly. The x is the same three-way choice. The y is the resting y minus (int)(second.m times progress), which is the same expression as before, only grouped differently. With height 800, endElement.m 50, second.m 200 and progress 0.5, the y stays 800 minus 50 minus density.T(16) minus 100. The old local measureHeight is still used for second's placement, so that line stays as it is.

In the collapsed branch, I place endElement at the aligned x plus (int)(second.l times the raw progress), at the resting y with no raise. This keeps it fixed relative to first, which uses exactly that horizontal offset. Whatever slides first sideways carries the end element with it. I considered tying it to second's h-based offset instead. But second slides in from the left edge, and an end-aligned element riding along with it would cross the whole screen, which looks wrong. With the example above, endElement lands at 150 plus 150, which is 300, at the resting y. At progress 0 it sits exactly where the expanded branch would start it before any raise. At progress 0 the raise term is zero too, so the two states meet without a jump at that point.

For edge cases, the raw progress value is read through getValue() as a Number, the same way the existing lines already read it. A progress outside 0..1 simply scales further, as it already does for first. Negative x values are passed through unchanged, just as second already receives negative x. The helpers read only final fields, so calling them several times inside one invoke is safe. density.T is called the same number of times in the expanded branch as before, plus calls in the collapsed branch.

The class comment currently says that endElement is positioned only when expanded. It has to say that the end element is also placed when collapsed and travels with first. The collapsed example comment also gains a clause about endElement following first.

A test should pin down four things. Expanded placements for all three children must be identical to the current values for the z, A and default alignments. In collapsed mode, endElement must now receive a placement whose x equals the aligned x plus second.l times progress. Its y in collapsed mode must equal height minus endElement.m minus density.T(16). The placement order of first and second in the collapsed branch must be unchanged, with endElement placed last.

@@ -3,7 +3,8 @@
  * When expanded, first stays at offset 0,0 and second is raised from height by its m scaled by
  * SlideTransitionUtils.h(progress). In that case endElement is positioned by alignment and raised
  * by second's m times the progress value. When collapsed, the two children shift sideways by
- * amounts scaled by second's l.
+ * amounts scaled by second's l, and endElement keeps its aligned position at its resting height,
+ * travelling sideways together with first.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
       this.progress = progress;
    }
 
+   private int endElementX() {
+      ContentAlignment alignment = this.alignment;
+      // Example with a width of 400 and an endElement.l of 100: alignment A gives (400 - 100) /
+      // 2 = 150, and any alignment other than z or A gives 300 minus density.T(16).
+      if (AppUiHelpers.safeEquals(alignment, ComposeDefaults.z)) {
+         return this.density.T(16.0f);
+      } else if (AppUiHelpers.safeEquals(alignment, ComposeDefaults.A)) {
+         return (this.width - this.endElement.l) / 2;
+      } else {
+         return this.width - this.endElement.l - this.density.T(16.0f);
+      }
+   }
+
+   private int endElementRestingY() {
+      return this.height - this.endElement.m - this.density.T(16.0f);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       PlacementContext measureScope = (PlacementContext) obj;
@@ -45,24 +63,15 @@
          int animationMeasureHeight = (int)((float)measureB.m * SlideTransitionUtils.h(animationProgress));
          int measureHeight = this.height;
          PlacementContext.k(measureScope, measureB, 0, measureHeight - animationMeasureHeight);
-         ContentAlignment alignment = this.alignment;
-         int animationMeasureWidth;
-         // Example with a width of 400 and an endElement.l of 100: alignment A gives (400 - 100) /
-         // 2 = 150, and any alignment other than z or A gives 300 minus density.T(16).
-         if (AppUiHelpers.safeEquals(alignment, ComposeDefaults.z)) {
-            animationMeasureWidth = this.density.T(16.0f);
-         } else if (AppUiHelpers.safeEquals(alignment, ComposeDefaults.A)) {
-            animationMeasureWidth = (this.width - this.endElement.l) / 2;
-         } else {
-            animationMeasureWidth = this.width - this.endElement.l - this.density.T(16.0f);
-         }
-
-         PlacementContext.k(measureScope, this.endElement, animationMeasureWidth, measureHeight - this.endElement.m - this.density.T(16.0f) - (int)((float)measureB.m * ((Number)animationProgress.getValue()).floatValue()));
+         PlacementContext.k(measureScope, this.endElement, this.endElementX(), this.endElementRestingY() - (int)((float)measureB.m * ((Number)animationProgress.getValue()).floatValue()));
       } else {
          // Example with a second.l of 300 and an h(progress) of 0.25: second goes to 0 - 300 *
-         // 0.75 = -225, while first uses the raw progress value instead of h.
+         // 0.75 = -225, while first uses the raw progress value instead of h. endElement follows
+         // first, so it is shifted by the same raw-progress amount from its aligned position.
          PlacementContext.k(measureScope, measureB, (int)(0.0f - (float)measureB.l * (1.0f - SlideTransitionUtils.h(animationProgress))), 0);
-         PlacementContext.k(measureScope, measureA, (int)((float)measureB.l * ((Number)animationProgress.getValue()).floatValue()), 0);
+         int firstShift = (int)((float)measureB.l * ((Number)animationProgress.getValue()).floatValue());
+         PlacementContext.k(measureScope, measureA, firstShift, 0);
+         PlacementContext.k(measureScope, this.endElement, this.endElementX() + firstShift, this.endElementRestingY());
       }
 
       return UnitValue.INSTANCE;
